Looking up template files only ever gives back the first match along the chain: this template, then the global template, then the built-in default. Callers that want to layer configuration, such as applying the default file and then overriding it with the more specific ones, or collecting prompts from every level, have no way to get all the matches. They end up rebuilding the chain by hand and can get it wrong. The lookup should also be able to return every existing file for a path, in chain order, for either zone.

Today `find(Zone, String)` builds the lookup chain inline. It makes a `LinkedHashSet<Template>`, adds `this.template`, then the global template named by `GlobalSettings.getGlobalTemplate()` when that is not null, then `Template.DEFAULT`. It walks the set and returns the first file that exists. `findFile` is the same lookup, fixed to the TEMPLATE zone. There is no way to ask for more than the winner, so anything that merges files from several levels has to rebuild the chain itself.

That gap matters for real uses in the program. Some code treats the default configuration as "the oldest overwritten", which is a layering model, not a first-match model. The prompt loading code builds a second `TemplateFiles` for the global template and calls `getFile` on it by hand to collect from more than one level. Each hand-built chain can drift from the one in `find`. It might skip the global template, or visit the default template twice when the template is already the default one.

So I want a sibling of `find` that returns every existing file along the same chain, plus a TEMPLATE-zone shorthand that mirrors `findFile`. To keep the two lookups from drifting apart, I will pull the chain construction out of `find` into a private `chain()` method. Both lookups will use it. The order stays as it is: this template, then global, then default. Because it remains a `LinkedHashSet`, duplicates still collapse the same way as before. `find` keeps its exact behaviour. It takes the same chain and returns the same first existing file, or null.

I also considered adding a flag to choose default-first or specific-first ordering. It adds a parameter every caller has to think about. A list in lookup order is easy to reverse, and a caller merging default-first can do that itself. So the new method returns the files in the same order that `find` searches them, with the most specific first. The first element is then always what `find` would have returned. That is a simple property to state and to test.

The result is a `List<File>`, never null, and empty when nothing exists. I build it in an `ArrayList` and return `List.copyOf(files)`, so callers cannot mutate it and think they changed a shared state. The file already uses switch expressions, so `List.copyOf` is available. The imports gain `ArrayList` and `List`. `LinkedHashSet` and `Set` stay, now used by `chain()`. I call `Settings.getContextPath()` once per lookup, as `find` does now.

Take an example. The template is "acme", the global template is "corp", and a file `notification/x.xsl` exists under `WEB-INF/config/template/acme/` and under `WEB-INF/template/default/` but not under corp. Today `find(Zone.TEMPLATE, "notification/x.xsl")` returns the acme file, and nothing can reveal the default one. With the change, `find` still returns the acme file. `findAll(Zone.TEMPLATE, "notification/x.xsl")` returns the acme file first and the default file second. With the WEB zone and the same layout under `woconfig/acme/` and `weborganic/`, the result is the same shape.

There are some edge cases. When the global template is null, the chain is just this template and the default. When this template is `Template.DEFAULT`, the set holds it once, so the default file appears at most once in the list. When the global template has the same name as this template, it collapses too, probably through `Template` equality, which the existing set already relies on. When the path exists nowhere, `find` gives null and the new method gives an empty list. `getFile` and the static `get` are untouched, so the existing callers that compute paths directly see no difference.

The class Javadoc says files are "found in the template itself, then in the global template, then in" the default. That is still true, but I will add a sentence that all matches can be listed in that order, so readers know the option exists. The new methods get Javadoc in the same terse `@return` style as their neighbours.

A test should set up a context path with the same relative file under the default folder and a named template's folder, and check three things. The list has both in specific-first order. Its first element equals what `find` returns. It is empty for a missing path. Another case sets this template to the default and checks that the default file appears only once.

@@ -4,14 +4,17 @@
 import com.obvavik.common.properties.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The files of a template, found in the template itself, then in the global template, then in the
- * built-in {@link Template#DEFAULT} template.
+ * built-in {@link Template#DEFAULT} template. Either the first existing file is returned, or all of
+ * the existing files in that order, for callers that layer them.
  *
  * <p>Folders under the web application: for the {@link Zone#TEMPLATE} zone,
  * {@code WEB-INF/template/default/} for the default template and {@code WEB-INF/config/template/<name>/}
@@ -48,16 +51,30 @@
   /** @return the first existing file of the zone at the relative path, along the chain, or null */
   public @Nullable File find(Zone zone, String path) {
     File webapp = new File(Settings.getContextPath());
-    Set<Template> chain = new LinkedHashSet<>();
-    chain.add(this.template);
-    String global = GlobalSettings.getGlobalTemplate();
-    if (global != null) chain.add(new Template(global));
-    chain.add(Template.DEFAULT);
-    for (Template t : chain) {
+    for (Template t : chain()) {
       File f = get(t, zone, webapp, path);
       if (f.exists()) return f;
     }
     return null;
+  }
+
+  /** @return all existing template files at the relative path, along the chain, most specific first */
+  public List<File> findAllFiles(String path) {
+    return findAll(Zone.TEMPLATE, path);
+  }
+
+  /**
+   * @return all existing files of the zone at the relative path, along the chain, most specific
+   *         first (the first one is what {@link #find(Zone, String)} returns); empty if there is none
+   */
+  public List<File> findAll(Zone zone, String path) {
+    File webapp = new File(Settings.getContextPath());
+    List<File> files = new ArrayList<>();
+    for (Template t : chain()) {
+      File f = get(t, zone, webapp, path);
+      if (f.exists()) files.add(f);
+    }
+    return List.copyOf(files);
   }
 
   /** @return the template file at the relative path in this template only (it may not exist) */
@@ -74,4 +91,14 @@
     };
     return new File(new File(webapp, folder), path);
   }
+
+  /** @return the templates to look in, in order: this one, the global one, then the default one */
+  private Set<Template> chain() {
+    Set<Template> chain = new LinkedHashSet<>();
+    chain.add(this.template);
+    String global = GlobalSettings.getGlobalTemplate();
+    if (global != null) chain.add(new Template(global));
+    chain.add(Template.DEFAULT);
+    return chain;
+  }
 }
